The line picker only ever asks the server for the first page of a user's lines. Anyone whose lines spill past that page cannot see, search for or pick the rest, because nothing ever asks for more. The list should keep fetching the following pages as the user scrolls to its bottom, add them below the lines already shown without jumping back to the top, and stop once the server has no more. Search results must not trigger loading. The first page, the login-expired handling and what a pick returns should behave as they do now.

Today myAllLines builds a signed request whose URL ends in a fixed "&page=1". The reply's data array is parsed into Lines objects and appended to listms, and the adapter is attached to the list view. Nothing calls myAllLines again after onCreate, so the picker is limited to whatever the server puts on page 1. Search filters listms, tapping a row returns the adapter's item, and confirm returns listms.get(0). All of that only ever sees that first page. The parameter already exists in the URL, so the server clearly pages. The screen just never turns the page.

The natural trigger is the end of the list. I add an AbsListView.OnScrollListener in onCreate. When the last visible row reaches totalItemCount, it calls myAllLines for the next page. That needs the android.widget.AbsListView import. I considered a "load more" footer row or button, but that would mean adapter and layout changes outside this class. The scroll listener keeps everything here, and it suits a picker where the user is already scrolling to look for a line.

Three pieces of state go on the activity. The first is a page counter starting at 1. The second is a loading flag set while a request is in flight. The third is a flag recording that a page came back without lines. onScroll fires many times during a single fling, so without the loading flag one swipe would queue several requests for the same page. Without the end flag, every scroll at the bottom of a finished list would go back to the server for nothing. The scroll check also needs totalItemCount above zero, because onScroll runs during the first layout, before any adapter is set.

Paging must stay out of search. While text is in et_secect_lines the adapter shows serchLines matches, and the bottom of those matches is not the end of the server's list. The listener therefore only loads more when the search box is empty. When the user clears the box, afterTextChanged puts listms back, and scrolling resumes paging from where it stopped. A search only covers the pages fetched so far. That is acceptable, and clearing and scrolling further brings in the rest.

Inside myAllLines I capture the current page in a final local, requestedPage, before building the request. The URL uses it in place of the literal 1. The listener's decisions use the same value, so the reply is judged by the page it answers rather than by whatever page holds when it arrives. The sign still comes from only the id, token and timestamp entries, as before. I am not changing what the server checks, only the page number it receives. The method's doc comment says only page 1 is requested, which will no longer be true, so it gets mended.

The loading flag is set at the start of myAllLines. It is cleared at the top of onResponse, before any parsing, so it is released even if a JSONException is thrown. It is also cleared in the error listener. A failed page can then be retried by scrolling again, rather than leaving the list stuck with the flag set. The code 1000 path clears the account and finishes the activity, and its behaviour is untouched.

When a code 1 reply carries lines, its entries are appended to listms just as now. The comment there already notes that each call adds to what is there. That is now the intended behaviour, so I reword it to speak of pages. If the data array has entries, page becomes requestedPage + 1. If it is empty, the end flag is set. A reply that does not contain "id" at all also sets the end flag. The msg toast is kept for page 1, where it is today the only feedback for a user with no lines, and it is dropped for later pages. Running off the end of a list is normal and needs no message.

Refreshing the view needs care. The present code calls setAdapter after parsing, and for page 1 I keep exactly that. For later pages, setAdapter would reset the list to its top and throw the user back to the start every time a page lands. So those pages call setData(listms) and notifyDataSetChanged on the adapter already attached, which keeps the scroll position. That refresh only happens when the search box is empty. If the user started typing while the page was in flight, the filtered rows stay on screen, and clearing the box later shows the grown listms.

Take a user whose page 1 returns lines with ids 1 and 2, and whose page 2 returns lines 3 and 4. Under the present lines, listms holds two entries, scrolling to the bottom does nothing, and lines 3 and 4 can never be picked. Under the new lines, page 1 sets page to 2. Reaching the bottom requests page=2, the four lines are shown in place, and page becomes 3. The next bottom-out asks for page=3. That reply either has no data entries or no "id" at all, so the end flag is set and no further request is made.

A second case is a user who has typed "7" into the search box and scrolls the matches to the bottom. Today nothing happens, and with the change nothing happens either, because the empty-box condition fails. Once the box is cleared, the full listms returns and the next scroll to the bottom continues paging.

Two things I deliberately leave alone. Confirm still returns listms.get(0), which is the first line of page 1 no matter how many pages are loaded. Tapping a row still returns the adapter's item. The result code 1001 and the "lines" extra are what the map screen probably relies on when it opens this picker, so they do not move. If a short first page leaves the list shorter than the screen, the first layout reports the last row as visible. That requests page 2 at once, which is reasonable: it fills the screen until either it is full or the server runs out.

A test should pin down several behaviours. The first request carries page=1 and the second carries page=2 after a scroll to the bottom. A page with lines raises the counter, and an empty page stops any further requests. No request is made while the search box holds text. A later page leaves the list's first visible position where it was, while page 1 still shows the server's msg toast when it has no lines.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +66,18 @@
 	 * Rebuilt from scratch on each serchLines call, so it only ever holds the latest matches.
 	 */
 	List<Lines> searchList;
+	/**
+	 * Next page to ask the server for; advanced after each page that brings lines back.
+	 */
+	private int page = 1;
+	/**
+	 * True while a page request is in flight, so scrolling does not fire it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back without lines; no further pages are requested after that.
+	 */
+	private boolean noMoreLines = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,26 @@
 				finish();
 			}
 		});
+		lv_secect_lines.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the full list pages; while a search is shown the rows are matches, not the
+				// end of the server's list.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMoreLines
+						&& et_secect_lines.getText().toString().equals("")) {
+					myAllLines();
+				}
+			}
+		});
 
 	}
 
@@ -141,9 +174,12 @@
 	}
 	/**
 	 * The sign is computed by Sort.GetSign from "id", "token" and "timestamp" entries. The same
-	 * timestamp string goes into the URL so the two agree. Only page 1 is requested.
+	 * timestamp string goes into the URL so the two agree. The current page is requested; the
+	 * sign still covers only those three entries.
 	 */
 	public void myAllLines() {
+		loading = true;
+		final int requestedPage = page;
 
 		// 拼接sign参数
 		List<String> list = new ArrayList<String>();
@@ -157,11 +193,12 @@
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		String url = "https://www.transit.example/App/myAllLines.shtml?timestamp=" + timestamp + "&sign="
 				+ sign + "&id=" + CommonCache.getLoginInfo(this).id + "&token="
-				+ CommonCache.getLoginInfo(this).token + "&page=1";
+				+ CommonCache.getLoginInfo(this).token + "&page=" + requestedPage;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.d("消息列表", response);
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -193,16 +230,32 @@
 												.getString("gaode_id");
 										lines.lines_name = js
 												.getString("lines_name");
-										// Lines are appended without clearing listms, so each call
-										// of myAllLines adds to what is already there.
+										// Lines are appended without clearing listms, so each page
+										// adds to the ones already fetched.
 										listms.add(lines);
 									}
-									adapter.setData(listms);
-									lv_secect_lines.setAdapter(adapter);
+									if (ja.length() == 0) {
+										noMoreLines = true;
+									} else {
+										page = requestedPage + 1;
+									}
+									if (requestedPage == 1) {
+										adapter.setData(listms);
+										lv_secect_lines.setAdapter(adapter);
+									} else if (et_secect_lines.getText().toString().equals("")) {
+										// Refresh in place so the list keeps its scroll position.
+										adapter.setData(listms);
+										adapter.notifyDataSetChanged();
+									}
 								} else {
-									Toast.makeText(SelectLinesActivity.this,
-											obj.getString("msg"),
-											Toast.LENGTH_SHORT).show();
+									// Page 1 without lines shows the server's msg; a later page
+									// without lines just marks the end of the list.
+									noMoreLines = true;
+									if (requestedPage == 1) {
+										Toast.makeText(SelectLinesActivity.this,
+												obj.getString("msg"),
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 
@@ -214,7 +267,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
